Rows in the channel binding list give no visual response to touch. Each one gets a single fixed background, gradient or flat, that looks the same whether or not a finger is on it, so a user cannot tell that a tap has landed or which row it hit. While a tappable row is held down, its background should turn a visibly darker shade of its own colour, in both the highlighted and the plain style. The 8dp corners should stay, rows at rest should look exactly as they do now, and rows that cannot be tapped should not react.

At the end of each bind the adapter gives the row one plain drawable. When highlighted is true it is a gradient from #c6e2ff to #ecf5ff, otherwise a flat #f7f9f9 fill, both with 8dp corners. Neither call passes in anything about view state. Android does mark a clickable view as pressed while a finger is on it, but a background with a single look has nothing to switch to, so the row stays still. That is the whole cause: the state exists and the drawable ignores it.

It matters here because these rows exist to be acted on. There is a BindChannelClickListener constructed with the activity and one of these adapters, so tapping a row probably starts a bind or a similar step that takes a moment. Without feedback, a user on a slow connection may tap again, or wonder whether the neighbouring row was hit. A darker fill under the finger answers both questions at once.

The simplest mechanism that fits is a StateListDrawable holding two fills, one for the pressed state and one for everything else. The view drives it by itself, so I need no touch listener, no flag in the adapter and no rebind. A touch listener that swaps backgrounds would also have to handle cancelled gestures, for instance when a press turns into a scroll, and could interfere with click handling. The framework already clears the pressed state in those cases.

I also consider a RippleDrawable around the existing fill, which is the more modern look. It needs API level 21, and I would have to confirm the minimum level this module supports before relying on it. StateListDrawable has been in the platform from the start and takes the drawables that DrawableUtil already produces, so the rounded shape comes along for free. If the minimum turns out to be high enough, a ripple can replace it later in one method.

The order of the states is the one real trap. StateListDrawable uses the first entry that matches, and the wildcard matches everything, so the pressed entry has to be added first. The other way round, the code would build cleanly and the row would never darken. I put a short comment beside those two calls, since the mistake is easy to make when tidying.

For the colours I keep each style recognisable. Take a plain row, with highlighted false. Today it is #f7f9f9 at rest and still #f7f9f9 while held; afterwards it is #f7f9f9 at rest and #e6eaea while held. Take a highlighted row: today the gradient runs #c6e2ff to #ecf5ff in both situations; afterwards the resting gradient is the same and the held one runs #a8cff5 to #d0e4f9. Every pressed value is lower in all three channels than its resting partner, so the change reads as a shade and not as a new colour. How the channel name reads on the darker fills should still be checked on a device, in both styles.

Rows that take no taps need no special branch. A view that is not clickable does not enter the pressed state from a touch, so it keeps showing the wildcard fill. This is useful because BindAct creates one adapter with false and another with true, and I would not assume that both have a click listener. If a marker icon inside the row handles its own clicks, holding that icon will probably not darken the row, which seems right to me, as the row is not what is being tapped.

The highlighted flag keeps its present behaviour: it is read on every bind, and a change to it reaches only rows bound later. It now selects a pair of fills, so its description has to say so, and the summary at the top of the file should mention the held look. Each bind creates two fills and a container where it used to create one drawable. These are small shape objects, and sharing them between rows would be wrong anyway, because each row needs its own current state.

A test should bind a row in each style and read the background's current drawable with an empty state, then with state_pressed set, then empty again, expecting resting, darker and resting fills. It should also bind a row, flip highlighted, rebind and confirm that both fills follow the new style. By hand, I would hold a row and drag into a scroll, to see the shade clear.

@@ -2,12 +2,16 @@
  * Binds each BindChannelData row to a list item for a login channel. It shows the channel name and
  * a packaged icon, or a loaded circular image if no packaged icon exists. It picks the bound or
  * unbound marker and a gradient or flat rounded background depending on the highlighted flag.
+ * A tappable row shows a darker shade of its background while it is held down.
  */
 package app.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,8 @@
 public final class BindChannelAdapter extends BaseQuickAdapter<BindChannelData, QuickViewHolder> {
 
    /**
-    * Chooses the row background for every row. It is read on each bind, so changing it only
-    * affects rows bound afterward.
+    * Chooses the resting and pressed backgrounds for every row. It is read on each bind, so
+    * changing it only affects rows bound afterward.
     */
    public boolean highlighted;
 
@@ -62,14 +66,7 @@
          bindIcon.setVisibility(View.VISIBLE);
       }
 
-      if (this.highlighted) {
-         // Two-color gradient from #c6e2ff to #ecf5ff with 8dp corners.
-         int[] colors = new int[]{Color.parseColor("#c6e2ff"), Color.parseColor("#ecf5ff")};
-         holder.itemView.setBackground(DrawableUtil.createGradientDrawable(colors, ViewUtil.dpToPx(this.getContext(), 8.0F)));
-      } else {
-         // Flat #f7f9f9 fill with 8dp corners.
-         holder.itemView.setBackground(DrawableUtil.createRoundedDrawable(Color.parseColor("#f7f9f9"), -1, 0, ViewUtil.dpToPx(this.getContext(), 8.0F)));
-      }
+      holder.itemView.setBackground(this.createRowBackground());
    }
 
    @Override
@@ -77,4 +74,37 @@
       // Every row uses the same layout, which is looked up by name, so viewType is ignored.
       return new QuickViewHolder(DrawableUtil.getLayoutId(context, "neo_uc_item_bind_view"), parent);
    }
+
+   /**
+    * Builds the background of one row: its resting fill, and a darker shade of the same fill that
+    * shows while the row is pressed. Each row needs its own instance, since it holds that state.
+    */
+   private Drawable createRowBackground() {
+      Drawable normal;
+      Drawable pressed;
+      if (this.highlighted) {
+         normal = this.createGradientFill("#c6e2ff", "#ecf5ff");
+         pressed = this.createGradientFill("#a8cff5", "#d0e4f9");
+      } else {
+         normal = this.createFlatFill("#f7f9f9");
+         pressed = this.createFlatFill("#e6eaea");
+      }
+
+      StateListDrawable background = new StateListDrawable();
+      // The first matching entry wins, so the pressed fill must come before the wildcard.
+      background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+      background.addState(StateSet.WILD_CARD, normal);
+      return background;
+   }
+
+   // Two-color gradient with 8dp corners.
+   private Drawable createGradientFill(String startColor, String endColor) {
+      int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+      return DrawableUtil.createGradientDrawable(colors, ViewUtil.dpToPx(this.getContext(), 8.0F));
+   }
+
+   // Single-color fill with 8dp corners.
+   private Drawable createFlatFill(String color) {
+      return DrawableUtil.createRoundedDrawable(Color.parseColor(color), -1, 0, ViewUtil.dpToPx(this.getContext(), 8.0F));
+   }
 }
